The recommended-course paging is only checked in one shape. Subject 11 is padded with eight extra classrooms so that its first page is full and its second is short. Nobody checks what happens when the very first page is already short. Nobody checks that recommendations stay with their own subject. And because the view log is only ever asked whether a tag is present, a presenter that called finishLoadMore on every page, or pushed a page twice, would still pass. The tests should cover these cases and pin how often paging callbacks fire.

The hand-written HomePageView records the callbacks we care about as tags in calls. The javadoc on that list says the tests only check whether a tag is present, never the order. That is enough for the hide methods, but it is weak for paging. In the main test, after page 2 the check is assertTrue(calls.contains("end")). That holds whether finishLoadMore ran once or on both pages. Before page 2 there is assertFalse(calls.contains("end")), which rules out an end signal on page 1. Still, nothing says page 2 produced exactly one showRecommended and one finishLoadMore. If the presenter delivered the same page twice, courses would grow past 12 and the size check would catch it. If it signalled the end twice, nothing would catch it.

The second gap is the data shape. The only recommended-course paging exercised is twelve items for subject 11: eight classrooms added by the loop plus, by the comment above that loop, the server's own. So the server itself carries 4 recommendations for subject 11. A subject whose whole list fits on one short first page is a separate path. The presenter has to show the items and announce the end in the same response, and no test covers it. The comment in emptySectionsAreHidden says subject 12 has no recommendations at all. That covers the hideRecommended branch, but not a subject with a handful.

The third gap is that every recommendation in the current data belongs to the subject being asked for. If the presenter or the request it builds dropped the subject filter, the first test would still see 10 and then 12 items. The emptySectionsAreHidden test would probably start failing, but only because the filter was lost wholesale. It would not show the filter working on real records.

So I want three things. First, a way to count how often a tag was logged. Second, a test where the first page is already the last. Third, a test where one subject's extra recommendations must stay out of another subject's list. I also want to tighten the existing paging assertions with counts, without loosening anything that is there.

For counting, the file already keeps calls as a plain List<String>. Collections.frequency over it is the least intrusive option, so the only new import is java.util.Collections. I wrap it in a small private timesCalled(String tag) so the assertions read naturally. I choose that name over count because the class extends ServerTest, and a generic name might clash with something the base class probably defines. Another option is to keep the presence checks and add per-callback counters as int fields on the anonymous view. That would mean a field per callback and changes to the view for every new callback. Counting the existing tags needs no change to the view at all. The javadoc on calls has to be mended, so it now says presence or number of occurrences is checked, never the order.

The new subject-isolation test needs classrooms for a subject other than 11, with a different name. The existing loop hard-codes both, and its JSON literal bakes in "加开班" and subject_id 11. Rather than copy that loop with a different literal, I lift it into addRecommendedClassrooms(String name, int subjectId, int number). It parses the shared skeleton with empty tags and teacher_ids, sets name and subject_id through addProperty, and stores the classroom and its recommendation exactly as before. The comment about the store returning the saved record with its id moves onto the helper. The first test's loop becomes one call, addRecommendedClassrooms("加开班", 11, 8), and its comment keeps the explanation about reaching twelve recommendations. The field order inside the stored JSON object changes, with tags first and name added afterwards. Probably the store does not care about member order in an object.

In the first test, I add assertEquals(1, timesCalled("page")) after page 1. After page 2 I keep the contains checks and add assertEquals(1, timesCalled("end")) and assertEquals(2, timesCalled("page")). For example, with the twelve items, page 1 today logs "page" once and no "end". Page 2 adds one more "page" and one "end", so the counts become 2 and 1. A presenter that ended the list on every page would now fail at the end count rather than slipping through. The comment before page 2 gains "and only this once" so it matches.

The short-first-page test, aShortFirstPageEndsLoadingAtOnce, adds no classrooms. It asks for page 1 of subject 11 and expects the server's own 4 recommendations. The list is probably reset between tests, because the first test's additions live in server.store() and ServerTest likely gives each test a fresh server. I wait on both !courses.isEmpty() and calls.contains("end"). I cannot rely on showRecommended and finishLoadMore arriving in a particular order, and calls never promised order. Then I assert 4 items, exactly one "page", exactly one "end", and no "hideRecommended". Four is below a page of 10, so the end has to be signalled on the first response.

The isolation test, recommendationsFollowTheSubject, adds three classrooms named "二建加开班" for subject 12. Per the emptySectionsAreHidden comment, subject 12 otherwise has none, so these three are its entire recommended list. Page 1 for "12" should give exactly 3 courses, all with that name, one end signal, and no hideRecommended. Because showRecommended accumulates into courses, I can then ask for page 1 of "11" on the same presenter and view. I wait until courses.size() > 3 and timesCalled("end") > 1. The result should be 7 courses, where the last four, courses.subList(3, 7), are subject 11's own and none of them is named "二建加开班". The totals should then be two "page" tags and two "end" tags. If the subject filter were ignored, subject 12's request would show 7 items. It would likely not end on the first page either if there were more than 10 in total, and the name checks would expose the leak.

There are two edge cases to watch. The first is the wait conditions. Everything is asynchronous and waitFor blocks until the condition holds, so each condition must name everything the following assertions read. Waiting only on courses growing could assert the end count before finishLoadMore lands. That is why both new waits include the end signal. The first test's existing wait on page 2 only checks courses.size() > 10, and it already asserts contains("end") right after. So the end signal evidently arrives together with the page there, and the added count check rests on the same assumption.

The second edge case is the second argument of getRecommendedCourses. Every existing call passes 2, and I keep passing 2 without reading any meaning into it. Only the page number and subject change. Page size 10 comes from the existing comments about a full first page.

The header comment says "The three tests cover…", which becomes false with five tests. I rewrite it to mention the short first page and subject isolation, and the counting of tags, so the file's overview still matches what it runs. Nothing about HomePagePresenterImpl, the view's callbacks, or ServerTest changes. No existing assertion is dropped or weakened. The contains checks in the first test stay, and the counts sit beside them.

@@ -3,8 +3,9 @@
  * hand-written HomePageView. Captured lists and strings go into fields, and the callbacks of
  * interest are logged as short tags in calls. Every presenter request answers asynchronously, so
  * each test fires its requests and then blocks in waitFor until the fields it checks are filled.
- * The three tests cover a full subject load with paging of the recommended courses, empty sections
- * being hidden, and an expired token ending the refresh.
+ * The tests cover a full subject load with paging of the recommended courses, a first page that is
+ * already the last, recommendations staying with their subject, empty sections being hidden, and
+ * an expired token ending the refresh. Paging callbacks are counted, not just looked for.
  */
 package com.app.shikeweilai.presenter;
 
@@ -31,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePagePresenterImplTest extends ServerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Tags are appended by the view callbacks; the tests only check whether a tag is present,
-     * never the order.
+     * Tags are appended by the view callbacks; the tests check whether a tag is present or how
+     * often it appears, never the order.
      */
     private final List<String> calls = new ArrayList<>();
     private List<AdvertiseBean.DataBean.ListBean> banners;
@@ -74,20 +76,37 @@
      */
     private final HomePagePresenterImpl presenter = new HomePagePresenterImpl(view);
 
+    /**
+     * Counts how often a callback tag was logged, so a test can tell a callback that fired once
+     * from one that fired on every page.
+     */
+    private int timesCalled(String tag) {
+        return Collections.frequency(calls, tag);
+    }
+
+    /**
+     * Adds classrooms of the given subject and lists each one as recommended. The store returns
+     * the saved record with its assigned id, and that id links the recommendation to the
+     * classroom.
+     */
+    private void addRecommendedClassrooms(String name, int subjectId, int number) {
+        for (int i = 0; i < number; i++) {
+            JsonObject course = JsonParser.parseString("{\"tags\":[],\"teacher_ids\":[]}").getAsJsonObject();
+            course.addProperty("name", name);
+            course.addProperty("subject_id", subjectId);
+            JsonObject recommended = new JsonObject();
+            recommended.add("id", server.store().add("classrooms", course).get("id"));
+            server.store().add("recommended_courses", recommended);
+        }
+    }
+
     @Test
     public void loadsTheSectionsOfASubjectAndPagesTheRecommendedCourses() {
         signIn();
         // Adds eight subject-11 classrooms and lists each one as recommended, making twelve
         // recommendations in all with the server's own: a full first page of 10 and a short second
         // page of 2.
-        for (int i = 0; i < 8; i++) {
-            JsonObject course = JsonParser.parseString("{\"name\":\"加开班\",\"subject_id\":11,\"tags\":[],\"teacher_ids\":[]}").getAsJsonObject();
-            JsonObject recommended = new JsonObject();
-            // The store returns the saved record with its assigned id, and that id links the
-            // recommendation to the classroom.
-            recommended.add("id", server.store().add("classrooms", course).get("id"));
-            server.store().add("recommended_courses", recommended);
-        }
+        addRecommendedClassrooms("加开班", 11, 8);
         presenter.getUserInfo(context);
         presenter.getAdvertise(40, context);
         presenter.getSingleBanner("3", "1", context);
@@ -114,14 +133,17 @@
         assertEquals(10, courses.size());
         // A full first page of 10 must not signal the end of the list.
         assertFalse(calls.contains("end"));
+        assertEquals(1, timesCalled("page"));
 
         // Page 2 holds only the remaining 2, fewer than a page, so finishLoadMore is expected this
-        // time.
+        // time, and only this once.
         presenter.getRecommendedCourses(2, 2, "11", context);
         waitFor(() -> courses.size() > 10);
         assertEquals(12, courses.size());
         assertEquals("加开班", courses.get(11).getName());
         assertTrue(calls.contains("end"));
+        assertEquals(1, timesCalled("end"));
+        assertEquals(2, timesCalled("page"));
     }
 
     @Test
@@ -156,4 +178,40 @@
         assertTrue(AppConfig.tokenExpired);
         assertNull(subject);
     }
+
+    @Test
+    public void aShortFirstPageEndsLoadingAtOnce() {
+        // Without extra classrooms, subject 11 has only the server's own 4 recommendations, fewer
+        // than a page of 10, so the first page is also the last.
+        presenter.getRecommendedCourses(1, 2, "11", context);
+        waitFor(() -> !courses.isEmpty() && calls.contains("end"));
+        assertEquals(4, courses.size());
+        assertEquals(1, timesCalled("page"));
+        assertEquals(1, timesCalled("end"));
+        assertFalse(calls.contains("hideRecommended"));
+    }
+
+    @Test
+    public void recommendationsFollowTheSubject() {
+        // Three subject-12 classrooms become its only recommendations, and they must not leak
+        // into subject 11's list.
+        addRecommendedClassrooms("二建加开班", 12, 3);
+        presenter.getRecommendedCourses(1, 2, "12", context);
+        waitFor(() -> !courses.isEmpty() && calls.contains("end"));
+        assertEquals(3, courses.size());
+        for (CurriculumBean.DataBean.ListBean course : courses) {
+            assertEquals("二建加开班", course.getName());
+        }
+        assertFalse(calls.contains("hideRecommended"));
+
+        // Subject 11 still pages only its own 4, appended after subject 12's three.
+        presenter.getRecommendedCourses(1, 2, "11", context);
+        waitFor(() -> courses.size() > 3 && timesCalled("end") > 1);
+        assertEquals(7, courses.size());
+        for (CurriculumBean.DataBean.ListBean course : courses.subList(3, 7)) {
+            assertFalse("二建加开班".equals(course.getName()));
+        }
+        assertEquals(2, timesCalled("page"));
+        assertEquals(2, timesCalled("end"));
+    }
 }
